Category tab labels are shortened wrongly when a menu title contains stray spaces. A three-word title with a trailing or doubled space is cut as if it had more words, so it gains a needless "..." or even loses its last word. Only real words should count towards the three-word limit, so that customers see the full category name whenever it is short enough.

The label for each category tab comes from `item.title.split(" ")`. If the resulting list has more than three entries, the label becomes the first three entries followed by "...". Otherwise the title is used as it is. The cause of the problem is that splitting on a single space yields an empty string for every leading, trailing or repeated space. The size check counts those empty strings, and they can also take up one of the three places in the shortened label.

Two inputs show the effect. "Chef Special Combo " with a trailing space splits into four entries, the last one empty, so the tab reads "Chef Special Combo..." although nothing has been left out. "Chef  Special Combo" with a doubled space also gives four entries, but here the second one is empty, so the label becomes "Chef  Special..." and the word "Combo" is lost. Once empty entries are ignored, both titles have three words and are shown in full. "Chef  Special Combo Meals" really has four words, and its label changes from "Chef  Special..." to "Chef Special Combo...".

I keep the split on a space and filter out the empty strings before counting. Trimming the title first would fix the trailing space but not the doubled one, so it covers only half of the problem. Splitting on a whitespace regex would also treat tabs and line breaks as separators, which widens the rule beyond what is wrong here, and it would still leave empty strings at the ends. The filter handles leading, trailing and repeated spaces in the same way, and the comparison with three stays as it is. I also move the rule out of the tab-building loop into a small private function, because it depends only on the title and its explanation is easier to follow there. The function takes a `CharSequence` and returns one, which suits both the unchanged title and the result of `TextUtils.concat`.

Titles with at most three real words are still passed on untouched, including any odd spacing. Normalising that spacing would be a separate decision about display, and the fault here is only in the counting. A title that is empty or consists only of spaces produces no words, takes the same branch and is returned unchanged, so the indexed access to the first three words is reached only when there are at least four. Ordinary titles with single spaces get the same label as before.

A test should pin down the text of the tabs after a rebuild for a three-word title with a trailing space, one with a leading space and one with a doubled space, each shown in full. It should also check that "Chef Special Combo Meals" still reads "Chef Special Combo..." and that the same title with a doubled space gives that same label. Since `TextUtils` belongs to Android, such a test probably needs an Android-aware runner rather than a plain JVM one.

@@ -55,18 +55,8 @@
                         tabs.removeAllTabs()
 
                         for (item in items) {
-                            // Titles longer than three words are shortened to the first three
-                            val words = item.title.split(" ")
-                            // For example, "Chef Special Combo Meals" has four words, so its tab
-                            // reads "Chef Special Combo...". Splitting on a single space means
-                            // repeated spaces create empty words that also count.
-                            val shortName = if (words.size > 3) {
-                                TextUtils.concat(words[0], " ", words[1], " ", words[2], "...")
-                            } else {
-                                item.title
-                            }
                             val tab = tabs.newTab()
-                            tab.setText(shortName)
+                            tab.setText(shortTabTitle(item.title))
 
                             // Only the first tab added to an empty row is passed true for
                             // selection, so the first item ends up selected.
@@ -110,4 +100,18 @@
             }
         }
     }
+
+    // Titles longer than three words are shortened to the first three. For example, "Chef Special
+    // Combo Meals" has four words, so its tab reads "Chef Special Combo...".
+    private fun shortTabTitle(title: CharSequence): CharSequence {
+        // Leading, trailing and repeated spaces create empty strings in the split. They are
+        // dropped so that only real words count towards the limit.
+        val words = title.split(" ").filter { it.isNotEmpty() }
+        return if (words.size > 3) {
+            TextUtils.concat(words[0], " ", words[1], " ", words[2], "...")
+        } else {
+            // Short enough: the title is returned untouched, including its spacing.
+            title
+        }
+    }
 }
